The two money-record test paths repeat themselves. The search routine and the paging test each log in, open a records screen and wait for the full list in their own way. One reads the list through a view lookup and the other through the activity's field. Both detail tests also spell out the same six figure checks line by line.

I want the shared steps written once, so the two screens are held to the same expectations. The delivery row should be checked on both detail screens. Today only the group-buy detail checks that the row is hidden; nothing checks that the takeout detail shows it.

The file tests two records screens through one routine. Before it searches, searched logs in as SETTLED_PHONE, launches the screen type it is given, finds the list with findViewById(R.id.mRecyclerView) and waits until rows(list) equals the full count. theBottomPastTheLastPageAsksForNoFurtherPage does the same opening steps again: it logs in, launches GroupBuyWaterActivity and waits on rows(water.mRecyclerView) == 9. The preparation is the same but lives in two places. Each copy names the list differently, so a change to how a records screen is opened would have to be made twice.

The detail tests repeat themselves too. takeOutSearchFindsTheOrderAndItsDetailShowsTheFigures and groupBuySearchFindsTheTicketsAndTheDetailShowsTheirFigures both assert tv_title, tv_order_no, tv_order_num, tv_price, tv_moneyRate and tv_moneyClean on a TakeOutWaterDetailActivity. They differ only in the expected strings. The duplication also hides a gap. The group-buy test checks that ll_delivery is GONE. The takeout test only says in a comment that the delivery fee "is shown on its own line" and never asserts that the row is visible. If the detail screen hid that row for both kinds of record, the takeout test would still pass, as long as tv_send_type and tv_send_price held their text.

I plan two small helpers. The first, listed, takes the screen type and the full row count. It logs in, launches, looks up the list by R.id.mRecyclerView and waits for that many rows, then returns the activity. I make it generic over the activity type so the paging test still gets a GroupBuyWaterActivity back. It needs that type to reach mScrollView and to read pageNo by reflection. searched passes a Class<? extends Activity>, and the capture is inferred, so it gets an Activity as before. searched then finds the list again for its own filtered wait and row checks. That costs one extra lookup but keeps the helper's return type simple.

For the paging test, the wait now goes through findViewById(R.id.mRecyclerView) instead of the mRecyclerView field. This is probably the same view, because searched already uses the id lookup on GroupBuyWaterActivity and relies on it to hold the rows. The test keeps its own water.mRecyclerView access nowhere else, so nothing else there depends on the field.

The second helper, assertFigures, takes the detail activity, the six expected strings and the expected visibility of ll_delivery. Putting the visibility in the helper is how the refactor closes the gap. Every detail check now states whether the delivery row shows, and the takeout test passes View.VISIBLE where it previously asserted nothing. The takeout-only lines for tv_send_type and tv_send_price stay in the takeout test, because the group-buy detail has no meaningful value for them.

I considered putting the figure checks inside searched, passing even more arguments to it. That would make searched both a navigation routine and an assertion routine, with a parameter list of a dozen values, and the row check it already does would blur with the detail checks. Keeping navigation in listed and searched, and verification in assertFigures, keeps each call readable. I also considered a small value object for the expected figures, but the file uses plain strings everywhere, and two call sites do not justify a new type.

Take the takeout case as an example. Today the test asserts "外卖流水详情", "WM20240531001", "#4", "33.00", "2.64" and "30.36" line by line, plus the send type and fee, and says nothing about ll_delivery. Afterwards the same six values go through assertFigures with View.VISIBLE, so a detail that hid the delivery row would now fail on the visibility check. For the group-buy case, "团购流水详情", "TG20240530002", "860100000008", "128.00", "6.40" and "121.60" with View.GONE are the same checks it makes now, only gathered in one call.

No check gets looser. Every assertEquals in the two detail tests survives either inside assertFigures or beside the call. The row text check in searched and the filtered count stay as they are. The paging test still waits for 9 rows, scrolls to the bottom, nudges up and down a pixel, sleeps, idles and expects pageNo to be 1. The order of assertions shifts slightly in the takeout test, with send type and fee now checked after the shared figures. That only matters for which failure is reported first.

The header comment describes searched as waiting for the full list itself. It needs to say that the listing step is shared with the paging test, and that both detail tests share one figure check that includes the delivery row. The takeout comment about the delivery fee should state that the row is therefore visible. The worked percentages in both comments stay, because they explain the expected strings passed to the helper.

One edge to keep in mind is the lambda in listed. It captures the RecyclerView local, which must stay effectively final, and the count parameter, which it does not reassign. The return type of listed needs no cast in the paging test, since T is GroupBuyWaterActivity there. No new imports are needed: View, RecyclerView, Activity and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shares one search-and-open routine between the takeout and group-buy record screens, then checks
- * the figures each detail screen shows. searched waits for the full list, types the key in two
- * steps, waits for the filtered count and opens the first row. A last test checks that reaching
- * the bottom after the only page does not load another page.
+ * the figures each detail screen shows through one shared check that also covers the delivery row.
+ * listed logs in, opens a records screen and waits for the full list; searched builds on it, types
+ * the key in two steps, waits for the filtered count and opens the first row. A last test, also
+ * built on listed, checks that reaching the bottom after the only page does not load another page.
  */
 package com.dorrivik.mptcstore.ui.mine.wallet;
 
@@ -21,13 +22,20 @@
 /** The money records of TakeOutWaterActivity and GroupBuyWaterActivity, their search and their detail. */
 public class TakeOutWaterDetailActivityTest extends AppTestCase {
 
+    /** Logs in, opens the records screen and waits until its list holds all of the records. */
+    private static <T extends Activity> T listed(Class<T> type, int all) throws Exception {
+        loginAs(SETTLED_PHONE);
+        T water = launch(type);
+        RecyclerView list = water.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == all);
+        return water;
+    }
+
     /** Opens the records screen, searches the key, checks the counts and the first row, and opens it. */
     private static TakeOutWaterDetailActivity searched(Class<? extends Activity> type, String key, int all, int found,
                                                        int rowId, String rowText) throws Exception {
-        loginAs(SETTLED_PHONE);
-        Activity water = launch(type);
+        Activity water = listed(type, all);
         RecyclerView list = water.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows(list) == all);
         // Typed quickly: the reply to the key's last but one keystroke comes after the last one.
         type(water, R.id.et_search, key.substring(0, key.length() - 1));
         type(water, R.id.et_search, key);
@@ -41,21 +49,32 @@
         return opened(water, TakeOutWaterDetailActivity.class);
     }
 
+    /**
+     * Checks the lines every money detail shows: the title, the order and its number, the price,
+     * the commission, what is left after it, and whether the delivery row shows.
+     */
+    private static void assertFigures(TakeOutWaterDetailActivity detail, String title, String orderNo,
+                                      String orderNum, String price, String rate, String clean,
+                                      int delivery) {
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals(orderNo, text(detail, R.id.tv_order_no));
+        assertEquals(orderNum, text(detail, R.id.tv_order_num));
+        assertEquals(price, text(detail, R.id.tv_price));
+        assertEquals(rate, text(detail, R.id.tv_moneyRate));
+        assertEquals(clean, text(detail, R.id.tv_moneyClean));
+        assertEquals(delivery, detail.findViewById(R.id.ll_delivery).getVisibility());
+    }
+
     @Test
     public void takeOutSearchFindsTheOrderAndItsDetailShowsTheFigures() throws Exception {
         // "0531001" matches one of the five takeout orders.
         TakeOutWaterDetailActivity detail = searched(TakeOutWaterActivity.class, "0531001", 5, 1,
                 R.id.tv_order_no, "WM20240531001");
-        assertEquals("外卖流水详情", text(detail, R.id.tv_title));
-        assertEquals("WM20240531001", text(detail, R.id.tv_order_no));
-        assertEquals("#4", text(detail, R.id.tv_order_num));
-        assertEquals("33.00", text(detail, R.id.tv_price));
+        // Worked figures: 2.64 is 8 percent of 33.00, and 33.00 minus 2.64 leaves 30.36; the 4.00
+        // delivery fee is shown on its own line, so the delivery row is visible.
+        assertFigures(detail, "外卖流水详情", "WM20240531001", "#4", "33.00", "2.64", "30.36", View.VISIBLE);
         assertEquals("平台配送", text(detail, R.id.tv_send_type));
         assertEquals("4.00", text(detail, R.id.tv_send_price));
-        // Worked figures: 2.64 is 8 percent of 33.00, and 33.00 minus 2.64 leaves 30.36; the 4.00
-        // delivery fee is shown on its own line.
-        assertEquals("2.64", text(detail, R.id.tv_moneyRate));
-        assertEquals("30.36", text(detail, R.id.tv_moneyClean));
     }
 
     @Test
@@ -64,22 +83,15 @@
         // that row is opened.
         TakeOutWaterDetailActivity detail = searched(GroupBuyWaterActivity.class, "TG20240530", 9, 2,
                 R.id.tv_qrcode_no, "860100000008");
-        assertEquals("团购流水详情", text(detail, R.id.tv_title));
-        assertEquals("TG20240530002", text(detail, R.id.tv_order_no));
-        assertEquals("860100000008", text(detail, R.id.tv_order_num));
-        assertEquals("128.00", text(detail, R.id.tv_price));
         // 6.40 is 5 percent of 128.00, and 128.00 minus 6.40 leaves 121.60; a group-buy detail
         // hides the delivery row.
-        assertEquals("6.40", text(detail, R.id.tv_moneyRate));
-        assertEquals("121.60", text(detail, R.id.tv_moneyClean));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_delivery).getVisibility());
+        assertFigures(detail, "团购流水详情", "TG20240530002", "860100000008", "128.00", "6.40", "121.60",
+                View.GONE);
     }
 
     @Test
     public void theBottomPastTheLastPageAsksForNoFurtherPage() throws Exception {
-        loginAs(SETTLED_PHONE);
-        GroupBuyWaterActivity water = launch(GroupBuyWaterActivity.class);
-        waitFor(() -> rows(water.mRecyclerView) == 9);
+        GroupBuyWaterActivity water = listed(GroupBuyWaterActivity.class, 9);
         scrollToBottom(water.mScrollView);
         // Scrolling up one pixel and back down reaches the bottom a second time; after both bottom
         // hits pageNo must still be 1.
